When one of the board rule tests fails, the output is hard to read. Most checks compare two sets of move names with no message, so a failure in a test that plays and undoes several moves does not say which step broke or whose turn it was. Bare assertTrue checks report only that something was false. Position strings with a typo, such as a colour 2 or an extra digit, either crash with an unclear index error or quietly load the wrong piece. Failures should name the step and the side to move, and a malformed position should be rejected with a clear message naming the piece.

The tests describe a position with the string format that load parses: each piece is a colour digit, a row digit and a column digit, with an optional trailing K. load reads the three characters by subtracting '0' and uses `p.endsWith("K")` for kingship. It checks nothing. Its own comment already says that only single-digit rows and columns fit, but nothing enforces that, or anything else about the format.

That gives three kinds of silent or confusing behaviour. First, "233" makes the colour 2, and `lists[colour]` on a two-element array throws an index exception that names only the number 2. The reader gets no hint about which piece string was wrong. Second, "1333" loads as a colour-1 man on 33. The fourth character is ignored, and because it is not a K the piece is not a king. The test then runs on a position different from the one its author meant. Third, a lowercase "033k" loads as a man. The board is eight squares wide, since crowning happens on row 7, so a piece like "088" is probably off the board too, but load passes it through. A double space in the list yields an empty token, and `charAt(0)` fails on it with an error that says nothing about the position.

I want load to check each token against the pattern `[01][0-7][0-7]K?` before it reads any characters. When a token does not match, it should throw an IllegalArgumentException that quotes the bad token, quotes the whole pieces string and states the expected format with the existing "133K" example. I choose an exception over an assertion because load is a shared helper. Another test class calls it with "144K 033 035 053 055K", and those pieces all match, so that caller loads exactly what it loads today. Every position string in this class matches the pattern as well. That includes the round-trip cases, where " 144K" or the empty string is appended to "033K 020 177K 157".

The second weakness is in the assertions. Nearly every rule check has the form `assertEquals(set(...), moves(view))` with no message. JUnit prints the two sets, and that is useful, but in multipleCaptureKeepsTurnForTheJumperAndUndoes the set {"44-66"} is expected twice: once after 22-44 and again after undoing 44-66. A failure does not say which of the two it was. Because moves are listed only for the active colour, a wrong turn looks like a strange move set, not like a turn problem. The bare `assertEquals(0, view.getActiveColour())` calls and the `assertTrue(GameUtils.jsonEquals(...))` and `assertTrue(view.isLocalWin())` calls have the same problem. The last two report only an AssertionError with no text.

I could add a message to each assertEquals by hand, but the move-set checks would all repeat the same pattern. A small private helper does the job better. It takes a step label, the view and the expected names, and it builds the message from the label plus the colour returned by `getActiveColour()`. It still calls assertEquals on `set(expected)` against `moves(v)`, so the comparison is exactly as strict as before. Only the failure text changes. The helper takes the view as an argument, which lets it check the copy in the round-trip test as well as view. I keep the public moves, name, load and newView signatures unchanged, because the other test class relies on them.

As an example, take a wrong turn after the first jump in the multiple-capture test. Today the failure reads as expected [44-66] but was some colour-1 set, with nothing else. With the helper, it reads "after 22-44 (colour 1 to move) expected:<[44-66]> but was:<[...]>". The colour in the message shows at once that the turn passed too early. For the load check, "233" today ends in an index error. With the check, it fails with "bad piece "233" in ..." followed by the expected format. "1333" today silently becomes a man on 33. With the check, it is rejected in the same way.

In the tests that check a turn, I add the step to the message, such as "turn after 44-66". A reader then knows which play or undo left the wrong side to move. For the whole-board jsonEquals checks, the message says which undo was expected to restore the board. In the crowning test, the isKing, isKing-false and assertSame checks each get a message about crowning or uncrowning on 73. The turn check gets a message naming the crowning jump 51-73, below the existing note that crowning ends the turn.

sideLeftWithoutMoveLoses gets a static message saying that colour 1 has no move after 33-44 and so colour 0 should win. I do not build that message from `moves(view)`. The string would be evaluated eagerly on a board that is already won, and a message argument should have no chance of changing what the test exercises.

In the round-trip loop, c[1] already labels the jsonEquals check. I extend that labelling to the lastMoveShown check and to the move comparison between view and copy, because the loop runs twice and a bare failure would not say which saved move was involved. After the loop, the final single-move check on the copy goes through the helper with a label naming the undo of 44-22 and the king's 77-55. The last comparison between view and copy gets its own message.

No assertion is removed, and none is weakened. Each expected set, expected colour and boolean check stays as it is, and the only addition is message text. Messages do not change when JUnit passes a test. The one behavioural change is in load, and it affects only strings that do not follow the documented format. I also extend the load comment so that it says malformed pieces are rejected. That keeps the comment true, and a reader learns why a typo now fails loudly.

What the tests should still pin down is unchanged. Men move only forward and kings both ways. A capture is forced. A multiple capture keeps the turn, and undo reverses it. A crowning jump ends the turn. Only plain king moves count towards the draw. A side with no move loses. Game data survives updateFromMatch. With these changes, each of those facts fails with a message that says where it broke. I have left onlyPlainKingMovesCountTowardsTheDraw alone, because it already labels its checks with the case's move.

@@ -43,7 +43,13 @@
     public static void load(CheckersView v, int active, int noEvent, String pieces) throws JSONException {
         JSONArray[] lists = {new JSONArray(), new JSONArray()};
         for (String p : pieces.split(" ")) {
-            // Digits are read by subtracting '0', so only single-digit rows and columns fit.
+            // Digits are read by subtracting '0', so only single-digit rows and columns fit. A piece
+            // that does not match the format is rejected with a message naming it, rather than being
+            // loaded as the wrong piece or failing on an unexplained index.
+            if (!p.matches("[01][0-7][0-7]K?")) {
+                throw new IllegalArgumentException("bad piece \"" + p + "\" in \"" + pieces
+                        + "\"; expected colour 0-1, row 0-7, col 0-7 and an optional K, e.g. \"133K\"");
+            }
             // Colour 0 goes to plyPieces and colour 1 to cpuPieces; for example, "055" is a
             // colour-0 man on row 5, col 5.
             int colour = p.charAt(0) - '0';
@@ -87,6 +93,11 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    /** Asserts the legal moves; a failure names the step and the colour to move. */
+    private static void assertMoves(String step, CheckersView v, String... expected) {
+        assertEquals(step + " (colour " + v.getActiveColour() + " to move)", set(expected), moves(v));
+    }
+
     private JSONObject board() throws JSONException {
         return view.getGameData().getJSONObject("board");
     }
@@ -95,14 +106,15 @@
     public void menMoveOnlyForwardAndKingsBothWays() throws Exception {
         // In the opening position, each colour-0 man on row 2 steps to row 3; the man on 20 has
         // only one diagonal because col 0 is the edge.
-        assertEquals(set("20-31", "22-31", "22-33", "24-33", "24-35", "26-35", "26-37"), moves(view));
+        assertMoves("opening position", view, "20-31", "22-31", "22-33", "24-33", "24-35", "26-35", "26-37");
         String pos = "033 155 111K";
         load(view, 0, 0, pos);
-        assertEquals(set("33-42", "33-44"), moves(view));
+        assertMoves("colour 0 man on 33", view, "33-42", "33-44");
         load(view, 1, 0, pos);
         // Colour 1's man on 55 moves towards lower rows, while the king on 11 reaches all four
         // neighbours.
-        assertEquals(set("55-44", "55-46", "11-00", "11-02", "11-20", "11-22"), moves(view));
+        assertMoves("colour 1 man on 55 and king on 11", view, "55-44", "55-46", "11-00", "11-02", "11-20",
+                "11-22");
     }
 
     @Test
@@ -110,7 +122,7 @@
         load(view, 0, 0, "022 026 133 135");
         // 22 jumps 33 and 26 jumps 35, both landing on 44. No plain step is listed, because a
         // capture exists.
-        assertEquals(set("22-44", "26-44"), moves(view));
+        assertMoves("captures from 22 and 26", view, "22-44", "26-44");
     }
 
     @Test
@@ -121,19 +133,19 @@
         JSONObject start = board();
         Set<String> startMoves = moves(view);
         Move first = play("22-44");
-        assertEquals(0, view.getActiveColour());
-        assertEquals(set("44-66"), moves(view));
+        assertEquals("turn after 22-44", 0, view.getActiveColour());
+        assertMoves("after 22-44", view, "44-66");
         Move second = play("44-66");
-        assertEquals(1, view.getActiveColour());
+        assertEquals("turn after 44-66", 1, view.getActiveColour());
         view.undoMove(second);
-        assertEquals(0, view.getActiveColour());
-        assertEquals(set("44-66"), moves(view));
+        assertEquals("turn after undoing 44-66", 0, view.getActiveColour());
+        assertMoves("after undoing 44-66", view, "44-66");
         view.undoMove(first);
-        assertEquals(0, view.getActiveColour());
+        assertEquals("turn after undoing 22-44", 0, view.getActiveColour());
         // jsonEquals compares the whole board, so undo must restore both taken men and the
         // jumper's start square.
-        assertTrue(GameUtils.jsonEquals(start, board()));
-        assertEquals(startMoves, moves(view));
+        assertTrue("board after undoing both jumps", GameUtils.jsonEquals(start, board()));
+        assertEquals("moves after undoing both jumps", startMoves, moves(view));
     }
 
     @Test
@@ -142,17 +154,17 @@
         JSONObject start = board();
         Piece man = (Piece) view.getPlyPieces().get(0);
         Move m = play("51-73");
-        assertTrue(man.isKing());
+        assertTrue("man crowned on 73", man.isKing());
         // Crowning swaps the man's directions for the shared kingDirections object, and undo must
         // swap them back.
-        assertSame(Piece.kingDirections, man.getDirections());
+        assertSame("directions after crowning on 73", Piece.kingDirections, man.getDirections());
         // a king on 73 could jump 64 backwards, but the crowning ends the turn
-        assertEquals(1, view.getActiveColour());
-        assertEquals(set("64-53", "64-55"), moves(view));
+        assertEquals("turn after crowning jump 51-73", 1, view.getActiveColour());
+        assertMoves("after crowning jump 51-73", view, "64-53", "64-55");
         view.undoMove(m);
-        assertFalse(man.isKing());
-        assertEquals(0, view.getActiveColour());
-        assertTrue(GameUtils.jsonEquals(start, board()));
+        assertFalse("man uncrowned after undoing 51-73", man.isKing());
+        assertEquals("turn after undoing 51-73", 0, view.getActiveColour());
+        assertTrue("board after undoing 51-73", GameUtils.jsonEquals(start, board()));
     }
 
     @Test
@@ -177,7 +189,7 @@
         // and cannot jump it off the board, so colour 1 has no move.
         load(view, 0, 0, "006 117 033");
         play("33-44");
-        assertTrue(view.isLocalWin());
+        assertTrue("colour 1 has no move after 33-44, so colour 0 wins", view.isLocalWin());
     }
 
     @Test
@@ -190,13 +202,13 @@
             view.playMove(find(view, c[1]), false);
             JSONObject data = view.getGameData();
             // playMove stores lastMoveShown in the data, and the copy must reload it unchanged.
-            assertTrue(data.has("lastMoveShown"));
+            assertTrue(c[1] + " saves lastMoveShown", data.has("lastMoveShown"));
             CheckersView copy = newView(ctx);
             GameState state = new GameState(ctx);
             state.setData(data);
             copy.updateFromMatch(state);
             assertTrue(c[1], GameUtils.jsonEquals(data, copy.getGameData()));
-            assertEquals(moves(view), moves(copy));
+            assertEquals(c[1] + " moves in view and copy", moves(view), moves(copy));
         }
 
         // A man taken by the saved move comes back on undo and moves again.
@@ -213,7 +225,7 @@
             v.applyMove(find(v, "77-55"), true);
         }
         // With 55 now taken, colour 0's man on 33 cannot jump 44, so its only move is 33-42.
-        assertEquals(set("33-42"), moves(copy));
-        assertEquals(moves(view), moves(copy));
+        assertMoves("copy after undoing 44-22 and playing 77-55", copy, "33-42");
+        assertEquals("view and copy after 77-55", moves(view), moves(copy));
     }
 }
